The import wizard tests barely cover a user who changes their mind. A good file is never followed by one with a duplicate bow number. After a wrong file name only the page's completeness is checked, not whether the wizard could still finish. The race course combo is switched once and never back. Leftovers from an earlier choice could therefore merge the wrong times, or offer the wrong milestones, without any test failing. Please cover these cases so that a later choice must fully replace the earlier one, and keep every existing check.

The tests around the import wizard mostly make one choice and check its result. A real user types a path, notices it is the wrong one, types another, or looks at a second race course and returns to the first. Each of those steps asks the wizard to discard something it has already built up. The present checks touch that in only two spots, and neither goes as far as the outcome that matters.

The first spot is the wrong file name. The test types the head-finish.lif path, then the same path with an x appended, and asserts only that the file page is incomplete. That says nothing about the wizard as a whole. If the wizard decided on its own from the splits it still held from the good file, the Finish button could stay live while the field names a file that does not exist. I want canFinish asserted as false at exactly that moment, before the good path is typed again.

I expect that to hold, because a wizard normally refuses to finish while one of its pages is incomplete. How this wizard decides it is probably the standard way, possibly with something on top, and that still has to be checked when the tests run. If the assertion did fail, it would point at a real fault and not at an over-strict test, since finishing with a missing file makes no sense.

The second gap is the duplicate bow number. Today that case starts from a fresh wizard, sees two imported splits, moves to the next page and finds that the wizard cannot finish. No good split has ever been in play, so the case cannot tell whether splits from an earlier file linger. I add a case that types the good file first, expects three splits, then types a file whose two crews both carry bow 2 and expects two. After the next page is shown, canFinish must be false.

The numbers make that case sharp. With replacement working, the count goes from 3 to 2. If the second read were appended to the first, it would be 5, and if the second file were ignored it would stay at 3. The final check covers a subtler slip, where the count is right but the matched splits offered for merging still come from the good file. In that situation the wizard could finish and write times the user has just moved away from.

I leave two neighbouring scenarios out of that case. It does not call performFinish, because the regatta is shared by all tests of the class and an additional merge would make results depend on the order they run in. For the same reason I do not assert that a good file typed after a bad one can be finished: whether splits that are already merged still count as something to import is a question I would need to settle first. A refusal to finish does not depend on what earlier tests merged.

The third gap is the race course combo. The present lines find the item ending in "Second course", select it, fire the selection event by hand and see the milestone combo go from two items to one, with Buoy selected. The return trip is never made. A page that filled the first course's milestones only when it was created would pass today, although a user who goes back would be stuck with Buoy.

For the way back I remember the race course combo's text and the milestone combo's items before anything is chosen. After returning I compare the whole array of items, not just the count, since two items of the wrong course would satisfy a count of 2. I also assert that the milestone text no longer ends with Buoy, which catches a stale selection over a correct list. I deliberately do not say which milestone should be selected after the return, because nothing here establishes that.

Switching is now needed twice, so the loop and the hand-fired event move into one small helper that takes the end of a label. A second copy of the loop would work, but it would also copy a weakness: today, if no label matches, nothing is selected and the event is fired anyway, so the failure appears later as a puzzling item count. The helper stops at the first match and raises an AssertionError naming the missing course. Should the page start with no course selected, the remembered text would be empty and the helper would take the first item, which is probably the original course anyway.

Comparing the arrays needs assertArrayEquals, so its static import joins the others. Everything else uses calls these tests already make or the standard library and widget toolkit. The checks on two initial milestones, one after the switch and Buoy being selected all stay, and the new file has its own name in the temporary folder so it cannot disturb another case's input.

@@ -9,6 +9,7 @@
  */
 package com.ixrorex.rw.splitsync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -165,6 +166,23 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the first race course whose label ends with the given text, as a user would, and
+	 * fails if there is none.
+	 */
+	private static void chooseRaceCourse(Combo raceCourses, String labelEnd) {
+		for (int i = 0; i < raceCourses.getItemCount(); i++) {
+			if (raceCourses.getItem(i).endsWith(labelEnd)) {
+				raceCourses.select(i);
+				// Combo.select sends no selection event, so the listener that refills the
+				// milestones is fired by hand.
+				raceCourses.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		}
+		throw new AssertionError("No race course ends with: " + labelEnd);
+	}
+
 	@Test
 	public void importAFileIntoTheFinish() throws Exception {
 		// Imports into the finish milestone's primary results, as candidates, reading the
@@ -223,6 +241,8 @@
 		// Appending x gives a path with no file behind it, which leaves the page incomplete.
 		file.setText(HeadRegatta.resource("head-finish.lif") + "x");
 		assertFalse(filePage.isPageComplete());
+		// The splits of the good file read before must not let the wizard finish either.
+		assertFalse(wizard.canFinish());
 		file.setText(HeadRegatta.resource("head-finish.lif"));
 		assertTrue(filePage.isPageComplete());
 		// Three, not six: the splits of the first read are not kept alongside those of the later
@@ -248,6 +268,31 @@
 		IWizardPage filePage = wizard.getPages()[0];
 		find(filePage.getControl(), Text.class).setText(lif.getAbsolutePath());
 		// Both splits are still read; the wizard is kept from finishing only on the next page.
+		assertEquals(2, wizard.getImportedSplits().size());
+		dialog.showPage(filePage.getNextPage());
+		assertFalse(wizard.canFinish());
+	}
+
+	/** A file with a duplicate bow number replaces the good file typed before it, whose splits are no longer offered. */
+	@Test
+	public void aDuplicateBowFileReplacesTheGoodFileBeforeIt() throws Exception {
+		File lif = new File(folder.getRoot(), "duplicate-bow-after-good.lif");
+		// Both crews carry bow number 2.
+		Files.write(lif.toPath(), "1,1,1,Head race,,,,,\n1,,2,Crew A,,,15:10.25,,0\n2,,2,Crew B,,,15:20.5,,10.25\n".getBytes("UTF-8"));
+		FileSplitImporterFactory factory = new FileSplitImporterFactory(head.regatta, head.finish,
+				CapturedResultsVersion.PRIMARY, ApprovalStatus.CANDIDATE, SplitFileFormat.FINISHLYNX_HEAD);
+		SplitsFileImportWizard wizard = new SplitsFileImportWizard(head.finish, factory, StageFormatCategory.HEAD,
+				MergeTargetDataModel.TIMING_WORKSTATION);
+		dialog = new WizardDialog(new Shell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+
+		IWizardPage filePage = wizard.getPages()[0];
+		Text file = find(filePage.getControl(), Text.class);
+		file.setText(HeadRegatta.resource("head-finish.lif"));
+		assertEquals(3, wizard.getImportedSplits().size());
+		// Two, not five: only the splits of the file typed last are held.
+		file.setText(lif.getAbsolutePath());
 		assertEquals(2, wizard.getImportedSplits().size());
 		dialog.showPage(filePage.getNextPage());
 		assertFalse(wizard.canFinish());
@@ -284,18 +329,17 @@
 		// Before any choice the milestone combo holds two items, which the switch to the second
 		// course must replace.
 		assertEquals(2, milestones.getItemCount());
-		for (int i = 0; i < raceCourses.getItemCount(); i++) {
-			// endsWith is used, so whatever the item labels put before a course name does not
-			// matter.
-			if (raceCourses.getItem(i).endsWith("Second course")) {
-				raceCourses.select(i);
-			}
-		}
-		// Combo.select sends no selection event, so the listener that refills the milestones is
-		// fired by hand.
-		raceCourses.notifyListeners(SWT.Selection, null);
+		String firstCourse = raceCourses.getText();
+		String[] firstMilestones = milestones.getItems();
+		// Only the end of the label is given, so whatever the item labels put before a course name
+		// does not matter.
+		chooseRaceCourse(raceCourses, "Second course");
 		// The combo is refilled with the second course's single milestone, which is also selected.
 		assertEquals(1, milestones.getItemCount());
 		assertTrue(milestones.getText().endsWith("Buoy"));
+		// Going back offers the first course's milestones again, with nothing left of the second's.
+		chooseRaceCourse(raceCourses, firstCourse);
+		assertArrayEquals(firstMilestones, milestones.getItems());
+		assertFalse(milestones.getText().endsWith("Buoy"));
 	}
 }
